The polling tests only prove what happens to an entry keyed by the current minute. Nothing shows that a poll leaves other minutes' entries alone. A service that showed or cleared every stored entry, or every after_ entry once notifications are disabled, would pass today. Nothing checks either that leaving the game stores Enabled as true, although the disabled case depends on it. The "no polling thread left" wait is also written inline in one test, so other tests cannot reuse it to wait when nothing visible changes. Cover these cases so the per-minute behaviour is pinned down.

The test class drives PollingService through the intent of the alarm that destroying the game activity schedules. Each test then waits with Game.waitFor for a visible result. Two tests have such a result: a notification appears, or the entry for thisMinute() disappears. The third test handles an entry without parts, where nothing visible changes. There, the only sign that the service is done is that no thread whose class name ends in "$PollingThread" is left. That wait is written out inline as a stream over Thread.getAllStackTraces().

All three tests store their entry under thisMinute(). So the suite says what a poll does with the current minute's entry and nothing about any other key. The header comment says entries keyed by the current hour_minute hold what to show. The service is probably meant to look up only that key. Still, a service that showed every stored entry, or removed every after_ entry once Enabled is false, would pass all three tests. The negative side of the key lookup is not pinned down.

A second gap is in anAfterEntryIsRemovedAndNotShownWhenDisabled. It sets Enabled to false only after leaving, and its comment says this is because leaving stores it as true. The suite relies on that, but no test checks it. If leaving stopped writing Enabled, or wrote it differently, the disabled case would still pass. Nothing would say that the precondition it describes had changed.

For the other-minute cases I need a key that is certainly not the current one. I add a static helper next to thisMinute() that builds the key from the same Time fields, unpadded and joined by "_", but with (now.minute + 30) % 60 as the minute. The hour stays the same and the minute always differs from now.minute, so the key can never equal thisMinute(). At 9:05 it gives "9_35" while thisMinute() gives "9_5". At 9:40 it gives "9_10". That is not literally half an hour later, so the helper's comment says only that it is a key of this hour that is never the current minute. Keeping the same format matters: a key in another format would be ignored for the wrong reason and would prove nothing.

Neither new other-minute test changes anything the test can see, so both need the thread-based wait. Rather than copy the stream expression twice more, I move it into a static helper that says whether any polling thread is left. All three users then call Game.waitFor(() -> noPollingThreadLeft()). I keep the lambda instead of a method reference because this file already passes lambdas to Game.waitFor, and I only know that form works with its parameter type. The comment above the wait in the parts test stays true as it stands.

The first new test puts "Title_Text" under the other minute, leaves the game and polls, then waits until no polling thread is left. It asserts zero notifications and that the other minute's entry is still there. Today the suite knows only that the same value under thisMinute() gives one notification and is kept. The new test shows that the value alone does not trigger display; the key has to match.

The second new test mirrors the disabled case. It leaves and polls, then sets Enabled to "false" and stores "after_Title_Text" under the other minute. It starts a fresh service with start id 2, as the existing test does, and waits for the polling threads to finish. It asserts the entry is still present and no notification was shown. With the existing test, this pins the after_ removal to the current minute only. If the service removed every after_ entry when disabled, this test would fail.

The third new test checks the precondition. It destroys the game through Game.start().pause().stop().destroy(), the same chain leaveTheGameAndPoll uses. It then asserts that notify.getString("Enabled", null) equals "true". The disabled test writes Enabled with putString, so reading it back as a string fits the format the suite already assumes. I deliberately do not poll in this test: it is about what leaving stores, and a poll would only add noise. I put it at the end of the class, after the parts test and its finally block.

There is an edge case about timing. Every test here that checks an entry computes its key when it stores the entry and again after the poll, so a test running across a minute boundary can fail. That is true of the existing tests as well. The other-minute key is safe against the boundary in one direction: if the clock moves one minute during the test, the current minute becomes minute + 1 and still does not equal minute + 30 mod 60. The polling-thread wait relies on startCommand having started the thread before it returns. That is probably so, since the parts test already depends on it.

Nothing that exists loosens. The three current tests keep every assertion. The only change to the parts test is that its wait condition moves into the helper, with the same expression. The header comment grows by a sentence. It now says that entries of other minutes are neither shown nor removed, and that leaving stores Enabled as true, so the summary at the top matches what the class checks. No imports are needed: assertEquals and assertTrue are already imported, and the helpers use only Time and Thread, which the file already uses. The helpers are private, and the test class has no callers, so nothing elsewhere is affected.

Once in place, the suite pins down four things together. The current minute's plain entry is shown and kept. The current minute's after_ entry is dropped silently when disabled. Entries of other minutes are untouched in both modes. Leaving the game is what turns notifications on. Each of these fails separately if the service's lookup or its setup in the game changes.

@@ -2,7 +2,8 @@
  * Tests PollingService as started by the alarm that leaving the game schedules. Entries in
  * NotifySharedPreferences keyed by the current hour_minute hold what to show. A plain entry is
  * shown and kept, an after_ entry is removed and not shown once Enabled is false, and an entry
- * without parts is skipped without a crash. Results are awaited with Game.waitFor.
+ * without parts is skipped without a crash. Entries of any other minute are neither shown nor
+ * removed, and leaving the game stores Enabled as true. Results are awaited with Game.waitFor.
  */
 package com.mivivan.wanwangzhishen;
 
@@ -46,6 +47,20 @@
 		return now.hour + "_" + now.minute;
 	}
 
+	/** An entry key of this hour that is never the current minute, so a poll must leave it. */
+	private static String otherMinute() {
+		Time now = new Time();
+		now.setToNow();
+		// Same unpadded format as thisMinute, so only the minute itself differs.
+		return now.hour + "_" + (now.minute + 30) % 60;
+	}
+
+	/** Whether every polling thread has finished, for cases where nothing visible changes. */
+	private static boolean noPollingThreadLeft() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(thread -> thread.getClass().getName().endsWith("$PollingThread"));
+	}
+
 	/** Polls with the intent of the alarm that leaving the game set. */
 	private void leaveTheGameAndPoll() {
 		// Destroying the activity is what schedules the alarm checked below.
@@ -68,12 +83,31 @@
 	}
 
 	@Test
+	public void anEntryOfAnotherMinuteIsNeitherShownNorRemoved() throws Exception {
+		notify.edit().putString(otherMinute(), "Title_Text").commit();
+		leaveTheGameAndPoll();
+		assertTrue(Game.waitFor(() -> noPollingThreadLeft()));
+		assertEquals(0, notifications.size());
+		assertTrue(notify.contains(otherMinute()));
+	}
+
+	@Test
 	public void anAfterEntryIsRemovedAndNotShownWhenDisabled() throws Exception {
 		leaveTheGameAndPoll();
 		// Enabled is set to false only after leaving, since leaving stores it as true.
 		notify.edit().putString("Enabled", "false").putString(thisMinute(), "after_Title_Text").commit();
 		Robolectric.buildService(PollingService.class).create().startCommand(0, 2);
 		assertTrue(Game.waitFor(() -> !notify.contains(thisMinute())));
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void anAfterEntryOfAnotherMinuteIsKeptWhenDisabled() throws Exception {
+		leaveTheGameAndPoll();
+		notify.edit().putString("Enabled", "false").putString(otherMinute(), "after_Title_Text").commit();
+		Robolectric.buildService(PollingService.class).create().startCommand(0, 2);
+		assertTrue(Game.waitFor(() -> noPollingThreadLeft()));
+		assertTrue(notify.contains(otherMinute()));
 		assertEquals(0, notifications.size());
 	}
 
@@ -88,12 +122,18 @@
 			leaveTheGameAndPoll();
 			// Waits until no polling thread is left, so the entry has been handled before the
 			// checks.
-			assertTrue(Game.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-					.noneMatch(thread -> thread.getClass().getName().endsWith("$PollingThread"))));
+			assertTrue(Game.waitFor(() -> noPollingThreadLeft()));
 			assertEquals(new ArrayList<Throwable>(), crashes);
 			assertEquals(0, notifications.size());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(null);
 		}
 	}
+
+	@Test
+	public void leavingTheGameStoresEnabledAsTrue() throws Exception {
+		// The disabled cases above rely on this, which is why they set Enabled after leaving.
+		Game.start().pause().stop().destroy();
+		assertEquals("true", notify.getString("Enabled", null));
+	}
 }
